The DismissButtonView test gives each view exactly one button type, so nothing checks a button that changes its type while it is in use. That matters most when a reward is granted: a plain skip or close button then has to become its reward form. A leftover icon, a stale drawable or a lost click listener would pass unnoticed today. Please cover a view that already has one type and then receives another, with the same checks on icon, label and click as a fresh view. A failure should say which change of type broke.

The loop builds a new DismissButtonView for every entry, sets a click listener, calls setButtonType once and then looks at the result. Each entry is a Triple of the type, the expected drawable and a reward flag. So every check runs on a view that has only ever had one type, and the outcome depends partly on whatever state the view has when it is constructed.

The gap is in the second call to setButtonType on the same view. The header says that a reward flag takes part in choosing the ButtonType, so a button probably starts as SKIP or CLOSE and turns into REWARD_SKIP or REWARD_CLOSE once the reward is there. Whether the callers really reuse the view for this still has to be checked, but setButtonType is a plain setter, and a setter should give the right result on the second call as well as on the first.

Take REWARD_SKIP as an example. Today a fresh view gets REWARD_SKIP, and the test expects the reward container to be visible and close_icon not to be. Suppose close_icon started hidden and the reward types only showed the container without hiding close_icon. The fresh view would pass. A view that was SKIP first would show both icons, and the present loop would never see it. With the new case, the check on closeIcon expects false, gets true, and fails with the label "SKIP to REWARD_SKIP".

The second example stays within the plain types. A view that goes from FAST_FORWARD to CLOSE uses close_icon both times, so visibility alone proves nothing there. What has to change is the drawable. If the second call were ignored, the icon would still hold ic_privonor_full_ad_fast_forward, and the constant state comparison against ic_privonor_full_ad_close would fail. In the present lines CLOSE is only ever the first type of its view, so that mistake goes unnoticed.

I prefer to extend the existing table over writing a separate test. A separate test would need the same checks on visibility, drawable, label text and click, so I would have to copy them or move them into a helper. With an optional earlier type on each entry, the loop applies that type first when there is one, and everything after it runs unchanged for fresh and reused views alike. A Triple has no room for a fourth value, so a small private data class takes its place. Its earlier type defaults to null, which keeps the five existing entries as short as they are and gives them the same single call to setButtonType.

The click check gains something from this too. The listener is set once, before either type, and is not set again in between. If a change of type dropped the listener, the count would be 0, and if it attached the listener a second time to the same click path, the count could be 2. The existing expectation of exactly 1 rules out both, so I do not need a new assertion, only a comment that says what the number now covers.

The messages have to change with the table. They use type.name, and with two REWARD_SKIP entries that would no longer tell which one failed. I build a label that is the bare type name for a fresh view and names both types for a changed one. The comparison of the reward label text has no message at all today, so it gets the same label, because it now runs for four entries instead of two.

I leave out the way back from a reward type to a plain one. Nothing in these lines suggests that a granted reward is taken away again, and a case for it would demand behaviour that the view may never have promised. The three changes I include are FAST_FORWARD to CLOSE, SKIP to REWARD_SKIP and CLOSE to REWARD_CLOSE. They cover a swap of drawable on one icon and both moves into the reward container.

The new cases probably pass against the view as it is, but that has to be confirmed by running them. If one fails, the view is what needs attention, not the expectation. No existing check is weakened: all five fresh-view entries keep their drawable and reward flag. The header comment describes only fresh views with a single type, so it needs a sentence on the views that change their type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DismissButtonView. For every button type, a fresh view gets a click
- * listener and then the type. The test checks which icon view is visible and which drawable it
+ * listener and then the type. Further cases give the view another type first, to cover a button
+ * that changes its type in place. The test checks which icon view is visible and which drawable it
  * holds, and that a click on it reaches the view's listener. A second test pins the mapping from
  * settings skip-button types and a reward flag to ButtonType.
  */
@@ -22,42 +23,62 @@
 class DismissButtonViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The expected look of a view with the given type. If before is set, the view has that type
+    // first and then changes to the given one.
+    private data class Case(
+        val type: ButtonType,
+        val icon: Int,
+        val reward: Boolean,
+        val before: ButtonType? = null,
+    )
+
     @Test
     fun eachTypeShowsItsIconAndClicksReachTheListener() {
         // Reward types use the separate reward container, which has its own icon and label. The
         // other types use the plain close icon, and the tests check that exactly one of the two is
         // visible.
-        for ((type, icon, reward) in listOf(
-            Triple(ButtonType.FAST_FORWARD, R.drawable.ic_privonor_full_ad_fast_forward, false),
-            Triple(ButtonType.CLOSE, R.drawable.ic_privonor_full_ad_close, false),
-            Triple(ButtonType.SKIP, R.drawable.ic_privonor_full_ad_skip, false),
-            Triple(ButtonType.REWARD_CLOSE, R.drawable.ic_privonor_full_ad_close, true),
-            Triple(ButtonType.REWARD_SKIP, R.drawable.ic_privonor_full_ad_skip, true),
+        for ((type, icon, reward, before) in listOf(
+            Case(ButtonType.FAST_FORWARD, R.drawable.ic_privonor_full_ad_fast_forward, false),
+            Case(ButtonType.CLOSE, R.drawable.ic_privonor_full_ad_close, false),
+            Case(ButtonType.SKIP, R.drawable.ic_privonor_full_ad_skip, false),
+            Case(ButtonType.REWARD_CLOSE, R.drawable.ic_privonor_full_ad_close, true),
+            Case(ButtonType.REWARD_SKIP, R.drawable.ic_privonor_full_ad_skip, true),
+            // Both types use the plain icon, so only its drawable has to change.
+            Case(ButtonType.CLOSE, R.drawable.ic_privonor_full_ad_close, false, before = ButtonType.FAST_FORWARD),
+            // The plain icon has to give way to the reward container.
+            Case(ButtonType.REWARD_CLOSE, R.drawable.ic_privonor_full_ad_close, true, before = ButtonType.CLOSE),
+            Case(ButtonType.REWARD_SKIP, R.drawable.ic_privonor_full_ad_skip, true, before = ButtonType.SKIP),
         )) {
             val view = DismissButtonView(context)
             var clicks = 0
             view.setOnClickListener { clicks++ }
+            if (before != null) {
+                view.setButtonType(before)
+            }
             view.setButtonType(type)
+            val label = if (before == null) type.name else "${before.name} to ${type.name}"
 
             val closeIcon = view.findViewById<ImageView>(R.id.close_icon)!!
             val rewardContainer = view.findViewById<View>(R.id.reward_close_container)!!
             val shown = if (reward) view.findViewById<ImageView>(R.id.reward_close_icon)!! else closeIcon
-            assertEquals(type.name, reward, rewardContainer.visibility == View.VISIBLE)
-            assertEquals(type.name, !reward, closeIcon.visibility == View.VISIBLE)
+            assertEquals(label, reward, rewardContainer.visibility == View.VISIBLE)
+            assertEquals(label, !reward, closeIcon.visibility == View.VISIBLE)
             // Drawables are compared by constant state, because two loads of one resource give
             // distinct Drawable objects.
-            assertEquals(type.name, context.getDrawable(icon)!!.constantState, shown.drawable.constantState)
+            assertEquals(label, context.getDrawable(icon)!!.constantState, shown.drawable.constantState)
             if (reward) {
                 assertEquals(
+                    label,
                     context.getString(R.string.reward_close_btn_text),
                     view.findViewById<TextView>(R.id.reward_close_text)!!.text.toString()
                 )
             }
             // The click goes to the inner icon, yet it is counted by the listener set on the whole
-            // view. The counter starts at zero for each type, so 1 means the click was delivered
-            // exactly once.
+            // view. The counter starts at zero for each case, so 1 means the click was delivered
+            // exactly once. The listener is set only once, so a change of type must neither drop
+            // nor double it.
             shown.performClick()
-            assertEquals(type.name, 1, clicks)
+            assertEquals(label, 1, clicks)
         }
     }
 
